After a user finishes the buy dialog on the noble page, the open button still offers the tier as if it were new, because the tier list is only loaded when the page is created. The page also forgets which tier was being viewed when the system recreates it, and jumps back to the requested or first tier.

Fetch the list again after a dialog result, waiting until the page is in front if it is in the background. Keep the viewed tier selected across that refresh and across recreation. NobleEvent must still be sent as today.

The open button gets its text from `setSelectedNoble`, which looks for the selected tier's id in `data?.nobles`. If it finds a match the button reads `R.string.renewal`, otherwise it reads `R.string.noble_privileges_now` with the tier's name. That logic is right, but it is only as good as `data`, and `data` is only replaced when a load completes. Today the only load is the one `onCreate` starts through `initData`.

The buy dialog's `callback` does one thing: it sends a `NobleEvent`. Nothing in this page reacts to the result. If the result means the user now holds the tier, `data.nobles` is out of date from that moment, and so is the button. The next dialog opened from the page receives the same stale `data` as well.

The obvious remedy is to run `loadData` again from the callback, but the present selection code stands in the way. After every load it sets `selectedIndex` to the position of the entry whose id equals `nobleId`, and `coerceAtLeast(0)` turns a miss into the first tier. `nobleId` comes from the launching intent, and the room tabs screen starts this activity without any extra. A bare reload would therefore throw that user back to the first tier straight after the purchase.

The same code causes the second weakness. When the activity is recreated, the fresh instance has `selectedIndex` at 0 and only `nobleId` to go by, so the tier the user had moved to is lost. Both problems come from having no record of the viewed tier that outlives a load, so I want to solve them together.

I remember the viewed tier by id, in a new `selectedNobleId`, and not by position. An index is only meaningful for the list it was taken from, and a reload may return a list with tiers inserted or reordered. An id also matches how the code already finds the requested tier. I keep it apart from `nobleId` on purpose: the request sends `nobleId` as its `id` parameter, and I don't want a tab change to alter what the server is asked for.

The id is recorded in `setSelectedNoble`, because both `onTabSelected` and the load pass through it. It is only overwritten when the position resolves to a real tier. A callback that arrives with missing data or an out-of-range position therefore can't wipe a value that was just restored from saved state.

There is an ordering trap in the load. `adapter.updateData` makes the `TabLayoutMediator` rebuild the tabs, and the mediator selects a tab while doing so. That runs `onTabSelected`, which now records an id. On a recreated page the pager starts at page 0, so the rebuild would record the first tier over the restored one. The target position depends only on the new list and the two ids, so I work it out before `updateData` and apply it afterwards. The explicit call to `setSelectedNoble` stays at the end, because `TabLayout` reports a reselect when the tab is already the selected one.

The lookup order is the remembered tier, then `nobleId`, then the first tier. On a first launch nothing is remembered, so the last two steps give exactly the present result. If a reload no longer contains the remembered tier, the page falls back the way it does today instead of pointing at a missing entry.

Take a list with ids "1", "2" and "3", no `nobleId` in the intent, and a user who has moved to "3" and owns nothing. When the dialog reports a result today, `data` stays as it was, `nobles` has no "3", and the button keeps the privileges text. With the change the list is loaded again, the remembered "3" resolves to position 2, and if the server now lists "3" among the user's nobles the button reads renewal. If the new list were "0", "1", "2", "3", the same id would resolve to position 3, where a stored index of 2 would have shown tier "2".

For recreation with that same list and user, the present code searches for a null `nobleId`, gets -1, and coerces it to 0. With the change, "3" is written in `onSaveInstanceState`, read back in `onCreate` before `initData` runs, and resolved to position 2 when the load finishes. If the page is recreated a second time before that load finishes, the restored id is still in the field and is saved again.

A result may also arrive while the page is not in front, for instance if payment goes through another screen, which is probable but still has to be checked. Starting a load on a page nobody is looking at is not useful, so the callback marks a refresh as pending and only loads at once when the lifecycle is at least `RESUMED`. Otherwise `onResume` does it. I call `loadData` directly from `onResume`, because the lifecycle state has usually not moved to `RESUMED` yet at that point.

The pending mark is cleared only when a load has delivered its model. If the refresh fails, the old list stays on screen and the next return to the page tries again. The cost is that returning while a refresh is still running can start a second one. That is harmless, since each load resolves the selection from `selectedNobleId` at the moment its model arrives. The mark doesn't need saving, because a recreated page loads anyway.

Inside the callback, `NobleBuyDialog` is an implicit receiver through `apply`, so a member of the dialog with the same name would win over mine. I qualify the call with `this@NobleActivity` for that reason. The event is still sent first, so its receivers see no difference, and `openBuyDialog` keeps its signature because the click lambda class calls it on the activity. I considered having the page flip the button to renewal itself, but that would guess the meaning of the result, while the server's list states it.

Tests should pin down the target lookup: a remembered id that is present, one that has vanished with `nobleId` present, and neither present, which must give 0. An activity test should select the third tier, recreate the page, and expect the third tier once the load completes, which also guards the ordering around `updateData`. Another should deliver a dialog result with a response that now includes the tier, and expect the renewal text with the selection unmoved. A last one should deliver the result while the page is paused and expect exactly one new request on resume.

@@ -1,12 +1,14 @@
 /*
  * Shows the noble tiers as tabs over a ViewPager2 and opens the buy dialog for the selected tier.
  * onCreate reads the requested tier id, builds the views and loads the list. The loaded model
- * drives the tab titles, the initial selection and the text of the open button. Tab clicks and the
- * initial load both update selectedIndex, which is what the buy dialog receives as its position.
+ * drives the tab titles, the selection and the text of the open button. Tab clicks and every load
+ * update selectedIndex, which is what the buy dialog receives as its position. The viewed tier is
+ * also remembered by id, so it survives the reload after a dialog result and a recreated page.
  */
 package com.calmedor.live.modules.noble.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.StringUtils
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -29,6 +31,10 @@
 
 class NobleActivity : PiuActivity(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val STATE_SELECTED_NOBLE_ID = "selected_noble_id"
+    }
+
     lateinit var binding: NobleActivityBinding
     internal lateinit var adapter: NobleListAdapter
     /**
@@ -41,9 +47,19 @@
      */
     internal var selectedIndex = 0
     /**
-     * This is the tier to preselect, taken from the launching intent; it can be null.
+     * This is the tier to preselect while no viewed tier is remembered, taken from the launching
+     * intent; it can be null.
      */
     internal var nobleId: String? = null
+    /**
+     * This is the id of the tier being viewed. It is kept apart from nobleId, which is also the
+     * request parameter, and stays null until a tier has been shown.
+     */
+    private var selectedNobleId: String? = null
+    /**
+     * This is true from a dialog result until a load has delivered a new list.
+     */
+    private var refreshPending = false
     /**
      * This stays null until loadData finishes, so the buy dialog and button text can see no data
      * before then.
@@ -56,8 +72,24 @@
         binding = NobleActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // This is read before the load starts, so the load can return to the viewed tier.
+        selectedNobleId = savedInstanceState?.getString(STATE_SELECTED_NOBLE_ID)
+
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived in the background, or whose reload failed, is handled here.
+        if (refreshPending) {
+            loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NOBLE_ID, selectedNobleId)
     }
 
     override fun onDestroy() {
@@ -102,11 +134,23 @@
         NobleBuyDialog().apply {
             data = this@NobleActivity.data
             position = selectedIndex
-            // The dialog's result is forwarded as a NobleEvent.
+            // The dialog's result is forwarded as a NobleEvent, then the list is refreshed.
             callback = {
                 sendEvent(NobleEvent(it))
+                this@NobleActivity.refreshAfterResult()
             }
         }.showBottom(supportFragmentManager)
+    }
+
+    /**
+     * A result can change which tiers the user holds, so the list is loaded again: at once when
+     * the page is in front, otherwise on the next onResume.
+     */
+    private fun refreshAfterResult() {
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -118,23 +162,42 @@
                 PostRequestLambda("/noble/list", null) { it.param("id", nobleId) }.invoke(this)
             }.await()
             data = model
-
-            // Tabs are rebuilt from this list through the mediator attached in initView.
-            adapter.updateData(model.list)
-
-            // When no entry's id equals nobleId, the first tier is selected.
-            selectedIndex = model.list.indexOfFirst { it.id == nobleId }.coerceAtLeast(0)
-            // The page jumps without animation to match the preselected tier.
-            binding.mViewPager2.setCurrentItem(selectedIndex, false)
-            binding.mTabLayout.selectTab(
-                binding.mTabLayout.getTabAt(selectedIndex),
-                false
-            )
-            // If the tab at selectedIndex is already selected, as tab 0 usually is, TabLayout
-            // reports a reselect and onTabSelected does not run. This call therefore sets the
-            // button text in every case.
-            setSelectedNoble(selectedIndex)
-        }
+            refreshPending = false
+            showModel(model)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the model and selects the tier given by findTargetIndex.
+     */
+    private fun showModel(model: NobleModel) {
+        // The target is resolved first: the mediator selects a tab while it rebuilds them, and
+        // the resulting onTabSelected overwrites selectedNobleId.
+        val target = findTargetIndex(model)
+
+        // Tabs are rebuilt from this list through the mediator attached in initView.
+        adapter.updateData(model.list)
+
+        selectedIndex = target
+        // The page jumps without animation to match the target tier.
+        binding.mViewPager2.setCurrentItem(target, false)
+        binding.mTabLayout.selectTab(binding.mTabLayout.getTabAt(target), false)
+        // If the tab at target is already selected, TabLayout reports a reselect and
+        // onTabSelected does not run. This call therefore sets the button text in every case.
+        setSelectedNoble(target)
+    }
+
+    /**
+     * The viewed tier comes first, then the tier from the launching intent.
+     */
+    private fun findTargetIndex(model: NobleModel): Int {
+        val viewedId = selectedNobleId
+        if (viewedId != null) {
+            val viewedIndex = model.list.indexOfFirst { it.id == viewedId }
+            if (viewedIndex >= 0) return viewedIndex
+        }
+        // When no entry's id equals nobleId either, the first tier is selected.
+        return model.list.indexOfFirst { it.id == nobleId }.coerceAtLeast(0)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -151,6 +214,8 @@
     private fun setSelectedNoble(pos: Int) {
         // An out-of-range position or missing data gives a null noble and an empty name.
         val noble = data?.list?.getOrNull(pos)
+        // Only a real tier is remembered, so a restored id is not lost to a null noble.
+        noble?.id?.let { selectedNobleId = it }
         val userNoble = data?.nobles?.firstOrNull { it.nobleId == noble?.id }
         val name = noble?.title ?: ""
         // The button reads renewal when the user's nobles already contain this tier's id;
